Copying a file gives the caller nothing until it ends. Videos picked from the gallery go through this copy and can be large, so a screen can neither show how far it has got nor let the user back out. Let a caller optionally follow a copy as a percentage and stop it midway. 100 should mean the target is completely written. A stopped copy reports failure and leaves no half-written target behind; a file it was overwriting need not come back. Existing two-argument calls must behave exactly as they do now.

The present copyFile takes two paths, opens both streams and loops over an 8192-byte buffer until read returns -1. Its only output is one boolean at the very end. Nothing inside the loop looks outward, so once the copy has started the caller can only wait for it to finish or fail.

That is fine for a thumbnail but poor for a video. The recording and publishing screens rename files they recorded themselves but copy ones the user picked, and picked videos can be any length. A waiting dialog there has no number to show, and a user who changes their mind still pays for the whole write. The loop is the only place that knows how many bytes have gone through, so the feature has to live here and not in a caller.

I want a small nested interface, CopyListener, with two methods: onProgress, which receives a percentage, and isCanceled, which is polled. I considered a single callback that returns whether to continue, but that ties the speed of cancelling to how often progress is reported. With two methods I can report rarely and still check for cancelling on every chunk. Passing raw byte counts is another option, but every screen would then repeat the same division and the same handling of a zero length.

Reporting per chunk would be wasteful. A source of 104857600 bytes means 12800 full buffers, and a callback that posts to the UI would flood it. So I remember the last percentage and call onProgress only when it changes. The values inside the loop run from 0 to 99, which gives at most 100 calls there for any file whose length stays put, plus one final call.

The value 100 deserves care. If it came out of the loop, it would arrive before the output stream is closed, and a close can still fail, after which the method returns false. A caller that reacts to 100 by opening the target would be misled. I therefore cap the loop at 99 and report 100 only once the try statement has ended without an exception and without a cancel. The cap also covers a source that grows while it is being read, where the copied count can pass the length taken at the start, and a length of zero is handled before the division.

Take a source of 20000 bytes, assuming each read fills the buffer while it can. Today the loop writes 8192, 8192 and 3616 bytes and the caller gets true, with nothing in between. With a listener, the copied counts are 8192, 16384 and 20000, so onProgress receives 40, then 81, then 99 in place of a computed 100, and finally 100 just before true is returned. An empty source never enters the loop, so the listener gets a single 100 and the result is true, as it is now.

Now take the same source with isCanceled turning true after 40 is reported. Today there is no way to express that, and all 20000 bytes are written. With the change, the second buffer is read, the check says stop, and the loop breaks before writing it. The target holds 8192 bytes at that moment; it is deleted and the method returns false. If the flag only turns true after the last chunk is written, the next read gives -1, the check is not reached, and the copy counts as complete, which is the honest answer since the file is whole.

The deletion belongs after the streams are closed. In a try-with-resources statement the resources are closed before catch and finally run, so a finally clause is the natural spot, and it also covers the odd case where closing throws after a cancel. The clause acts only when the canceled flag is set. An ordinary read or write error keeps its present outcome: false, with whatever was written left in place. Cleaning that up too would be arguable, but it would alter what two-argument callers get, and nobody needs it for this feature.

One consequence has to be stated in the method's comment: opening FileOutputStream truncates an existing target, so cancelling an overwrite loses the old file as well. Writing to a temporary neighbour and renaming it at the end would avoid that, but it needs extra space and a naming scheme, and it changes how a replace happens for everyone. For a fresh copy of a picked video it buys little, so I prefer the simple rule, documented.

The two-argument method stays and passes null for the listener. With null, neither the cancel check nor the reporting does anything, so the bytes written, the folders created and the returned values are those of today. The new method has three parameters, so calls from Java and Kotlin with two strings still resolve as they do now.

Callbacks run on the thread that calls copyFile, because there is no other thread involved. I say so in the comments, since a caller copying in the background has to hand the number over to the main thread itself, and a flag set from a button should be safe to read across threads. If a listener throws an unchecked exception, the streams are still closed and the exception reaches the caller; I would not hide a bug there by turning it into false.

A test should pin the reported sequence for a 20000-byte file, checking that it never decreases, that 100 comes exactly once and last, and that the target equals the source at that moment. It should cancel midway and expect false with no target left, including when a target existed beforehand. An empty source should give one 100, and a missing source should give false without any callback. Finally, a null listener and the two-argument form should both produce an identical copy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file existence, renaming within a folder, copying, path splitting and a
  * temporary recording folder. The existence, rename and path helpers return false for null or
- * empty input, or hand it back unchanged, rather than throwing.
+ * empty input, or hand it back unchanged, rather than throwing. A copy can be followed and stopped
+ * through a CopyListener, which is called on the thread that runs the copy.
  */
 package com.angcyo.github.utilcode.utils;
 
@@ -16,6 +17,26 @@
  * 文件相关
  */
 public class FileUtils {
+
+    /**
+     * 复制文件的进度和取消, 都在调用 copyFile 的线程中回调
+     */
+    public interface CopyListener {
+
+        /**
+         * 只在百分比变化时回调
+         *
+         * @param percent 0-100, 100 表示目标文件已经全部写完
+         */
+        void onProgress(int percent);
+
+        /**
+         * 每写入一块数据之前都会询问
+         *
+         * @return true 停止复制
+         */
+        boolean isCanceled();
+    }
 
     public static boolean isFileExists(String filePath) {
         return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
@@ -51,11 +72,27 @@
      * 复制文件, 目标文件已存在时覆盖
      */
     public static boolean copyFile(String srcPath, String destPath) {
+        return copyFile(srcPath, destPath, null);
+    }
+
+    /**
+     * 复制文件, 目标文件已存在时覆盖, 可以得到进度, 也可以中途取消
+     * <p>
+     * 取消后会删除没有写完的目标文件, 被覆盖的旧文件不会恢复
+     *
+     * @param listener 进度和取消的回调, 可以为 null
+     * @return 是否复制完成, 出错和取消都返回 false
+     */
+    public static boolean copyFile(String srcPath, String destPath, CopyListener listener) {
         File src = new File(srcPath);
         if (!src.isFile()) {
             return false;
         }
         File dest = new File(destPath);
+        long total = src.length();
+        long copied = 0;
+        int lastPercent = -1;
+        boolean canceled = false;
         // Missing parent folders are created, and FileOutputStream then truncates any existing
         // target before writing.
         if (dest.getParentFile() != null) {
@@ -66,13 +103,34 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
+                if (listener != null && listener.isCanceled()) {
+                    canceled = true;
+                    break;
+                }
                 os.write(buffer, 0, len);
+                copied += len;
+                int percent = getCopyPercent(copied, total);
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
-            return true;
         } catch (java.io.IOException e) {
             // Any read or write error is reported as false.
             return false;
+        } finally {
+            // Both streams are already closed here, so the partial target can be deleted.
+            if (canceled) {
+                dest.delete();
+            }
         }
+        if (canceled) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+        return true;
     }
 
     /**
@@ -118,4 +176,15 @@
         }
         return folder.getAbsolutePath();
     }
+
+    /**
+     * 复制过程中的百分比, 最大 99, 100 留给全部写完之后
+     */
+    private static int getCopyPercent(long copied, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The source may grow while it is read, so copied can pass total.
+        return (int) Math.min(99, copied * 100 / total);
+    }
 }
